The plushie's hit shape is written out four times for each of its two looks, once per facing, with every box coordinate typed by hand. That is 24 boxes that must all agree with each other. A slip in one facing would only show up as a wrong outline when the plushie points that way. Adding another look later would mean four more hand-turned copies.

Each look should be described once, for a plushie facing north. The other three facings should follow from that description. The resulting outlines must stay the same as today for every facing, variant and water state.

Today makeShapes hands getShapeForEachState a lambda that first checks whether BLOCKSTATE is 6. Each branch then switches on FACING. The flat branch has four cases of two boxes each. The upright branch has four cases of four boxes each. Every box is a literal call to box with six numbers in sixteenths of a block. Nothing ties the EAST numbers to the NORTH numbers except whoever typed them.

I checked the literals against each other, and the four facings are consistent quarter turns about the block centre. Take the upright NORTH box (6,1,3,10,4,5). Turned clockwise to EAST, the new x is 16 minus the old z and the new z is the old x. That gives x 11 to 13 and z 6 to 10, which is exactly the EAST box (11,1,6,13,4,10). The flat NORTH ear box (7.5,1.15,9.15,8.5,2.15,11.15) turned to SOUTH gives x 7.5 to 8.5 and z from 16 − 11.15 to 16 − 9.15, so 4.85 to 6.85. That matches the SOUTH literal (7.5,1.15,4.85,8.5,2.15,6.85). Because the current data already obeys the rule, I can derive the other facings from NORTH and keep today's outlines.

The weakness is not a wrong number today. It is that the table invites one. If someone nudges an ear on the north-facing model, they have to repeat the nudge three more times with the axes swapped and mirrored by hand. Every future look multiplies that work. The shapes are built once from every state anyway, so moving to a derived form costs nothing at lookup time.

My plan is to keep two static tables of north-facing boxes as double arrays, one for the upright look and one for the flat look. Each row is minX, minY, minZ, maxX, maxY, maxZ. The lambda inside makeShapes then picks a table with the same test it uses now, BLOCKSTATE equal to 6, and builds the shape for the state's FACING from that table. WATERLOGGED stays an ignored property passed to getShapeForEachState, so wet and dry states still share one shape.

Building a shape for a facing takes two small static helpers. One turns a single box to a facing. The other runs over a table, turns every box, makes a box from the turned numbers and joins them with Shapes.or, starting from Shapes.empty. I keep the helpers static because they depend only on their arguments. Box is a static method of Block, so they can call it without an instance.

The turning helper is where care matters. A rotation mirrors one axis, so the new minimum on that axis comes from the old maximum. For EAST the result is (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). For SOUTH it is (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). For WEST it is (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). NORTH returns the box unchanged. Heights never change.

I re-derived the WEST case from the upright ear (9,3,3.75,13,7,4.75). It gives x 3.75 to 4.75 and z 16 − 13 to 16 − 9, so 3 to 7. That is the WEST literal (3.75,3,3,4.75,7,7). The flat body (5.5,0,4,10.5,2,11) turned to EAST gives (5,0,5.5,12,2,10.5), matching the literal the current comment uses as its example.

There is another way to cut the repetition: write out each look once as a VoxelShape and rotate the finished shape. I prefer turning the plain numbers. The rule is simple arithmetic that is easy to check by hand against the old literals. Every resulting box still goes through box just as today, and I rely on no library rotation whose direction convention I would have to verify. Keeping the switch and merely folding each branch into a loop would leave the four hand-typed copies in place, which is the part I want gone.

The old switch sent every facing it did not name to a default branch that handled SOUTH. In the new helper the default branch is NORTH, and SOUTH gets its own case. FACING is the horizontal facing property, so only the four horizontal values occur, and every one of them still lands on a case that produces its correct box. I keep a comment noting that UP and DOWN cannot appear.

One subtlety is floating point. Values such as 11.15 and 9.15 are not exact in binary. So 16 − 11.15 may differ from the literal 4.85 in its last bit. This is many orders of magnitude below anything that affects selection, rendering or collision. Every comparison in the program compares shapes produced by the same function, so equality between states is unaffected. Whole, half and quarter sixteenths such as 5.5 or 3.75 are exact, and their turns are exact too.

Some comments have to move or change. The class header says shapes for all states are built once in the constructor. That stays true, but I add that only the north-facing boxes are written out. The comment in the lambda that gave the EAST body box as an example of sixteenths moves to the turning helper, where it now shows a north box becoming its east counterpart. The remark that every value other than 6 uses the upright shape stays next to the table choice, because that rule is unchanged.

Nothing outside the shape code changes. getShape still applies the prebuilt function. getVisualShape still returns empty, and placement, rotate, mirror and the right-click procedure are untouched. The existing expectations still hold. The upright shape for a variant-0 SOUTH plushie still reaches 7/16 in height, above 0.4. The flat SOUTH shape differs from the flat WEST shape after a clockwise rotate. A waterlogged variant-6 state still gives the same shape as its dry twin.

A test for this should pin the derived outlines to the numbers the file carries today, for each facing and both looks. For example, it can assert that an upright EAST state's bounds run from 5/16 to 13/16 on x and 3/16 to 13/16 on z. The flat NORTH bounds should run from 5.5/16 to 10.5/16 on x and 4/16 to 11.15/16 on z. Comparing bounds with a small tolerance, rather than shape identity, keeps the test honest about the rounding point. A second check could assert that the four facings of one look all have the same volume, which catches any turn that loses or duplicates a box.

The change stays inside the shape code. The public properties, the registered states, the saved state values and the behaviour that callers rely on all stay the same. Only the way the outline table is written changes.

@@ -1,8 +1,10 @@
 /*
  * A small decorative block that faces one of four horizontal directions, can hold water, and
  * carries an integer from 0 to 6 that chooses its hit shape. A value of 6 gives a low, flat shape,
- * and every other value gives an upright one. Shapes for all states are built once in the
- * constructor and looked up per state in getShape. Placement turns the block toward the player and
+ * and every other value gives an upright one. Each look is written out only for a plushie facing
+ * north, and the other three facings are turned from it about the block centre. Shapes for all
+ * states are built once in the constructor and looked up per state in getShape. Placement turns
+ * the block toward the player and
  * records whether source water was at the spot. Rotation, mirroring and fluid updates keep FACING
  * and WATERLOGGED consistent, and right-clicks are passed to a procedure.
  */
@@ -60,6 +62,23 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 6);
 	/**
+	 * Boxes of the upright look for a plushie facing north, in sixteenths of a block, each as
+	 * minX, minY, minZ, maxX, maxY, maxZ. A 6x4x6 body from y=1 to 5 plus three smaller boxes on
+	 * the facing side. The other facings are turned from these rows.
+	 */
+	private static final double[][] UPRIGHT_NORTH = {
+			{5, 1, 5, 11, 5, 11},
+			{6, 1, 3, 10, 4, 5},
+			{9, 3, 3.75, 13, 7, 4.75},
+			{3, 3, 3.75, 7, 7, 4.75}};
+	/**
+	 * Boxes of the low, flat look used by variant 6 for a plushie facing north, in the same layout
+	 * as UPRIGHT_NORTH.
+	 */
+	private static final double[][] FLAT_NORTH = {
+			{5.5, 0, 4, 10.5, 2, 11},
+			{7.5, 1.15, 9.15, 8.5, 2.15, 11.15}};
+	/**
 	 * Filled once from every state, so getShape only looks up a prebuilt shape and does no
 	 * geometry work per call.
 	 */
@@ -87,30 +106,26 @@
 		// WATERLOGGED is passed as an ignored property, so each wet state shares its shape with
 		// the matching dry state instead of getting its own.
 		return getShapeForEachState(state -> {
-			// Box coordinates are in sixteenths of a block. For example, the EAST body box
-			// (5,0,5.5)-(12,2,10.5) is 7 wide on x, 5 on z and 2 tall.
-			if (state.getValue(BLOCKSTATE) == 6) {
-				// The default branch handles SOUTH. FACING cannot hold UP or DOWN.
-				return switch (state.getValue(FACING)) {
-					case EAST -> Shapes.or(box(5, 0, 5.5, 12, 2, 10.5), box(4.85, 1.15, 7.5, 6.85, 2.15, 8.5));
-					case NORTH -> Shapes.or(box(5.5, 0, 4, 10.5, 2, 11), box(7.5, 1.15, 9.15, 8.5, 2.15, 11.15));
-					case WEST -> Shapes.or(box(4, 0, 5.5, 11, 2, 10.5), box(9.15, 1.15, 7.5, 11.15, 2.15, 8.5));
-					default -> Shapes.or(box(5.5, 0, 5, 10.5, 2, 12), box(7.5, 1.15, 4.85, 8.5, 2.15, 6.85));
-				};
-			} else {
-				// Every value other than 6, including the 0 set at placement, uses the upright
-				// shape. This is a 6x4x6 body from y=1 to 5 plus three smaller boxes on the facing
-				// side. For example, with EAST the second box spans x from 11 to 13.
-				return switch (state.getValue(FACING)) {
-					case EAST ->
-						Shapes.or(box(5, 1, 5, 11, 5, 11), box(11, 1, 6, 13, 4, 10), box(11.25, 3, 9, 12.25, 7, 13), box(11.25, 3, 3, 12.25, 7, 7));
-					case NORTH ->
-						Shapes.or(box(5, 1, 5, 11, 5, 11), box(6, 1, 3, 10, 4, 5), box(9, 3, 3.75, 13, 7, 4.75), box(3, 3, 3.75, 7, 7, 4.75));
-					case WEST -> Shapes.or(box(5, 1, 5, 11, 5, 11), box(3, 1, 6, 5, 4, 10), box(3.75, 3, 3, 4.75, 7, 7), box(3.75, 3, 9, 4.75, 7, 13));
-					default -> Shapes.or(box(5, 1, 5, 11, 5, 11), box(6, 1, 11, 10, 4, 13), box(3, 3, 11.25, 7, 7, 12.25), box(9, 3, 11.25, 13, 7, 12.25));
-				};
-			}
+			// Value 6 uses the flat look. Every other value, including the 0 set at placement,
+			// uses the upright look.
+			double[][] northBoxes = state.getValue(BLOCKSTATE) == 6 ? FLAT_NORTH : UPRIGHT_NORTH;
+			// Only the north-facing boxes are written out, so the four facings of one look cannot
+			// drift apart.
+			return shapeFacing(northBoxes, state.getValue(FACING));
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Builds the shape for one facing from boxes written for NORTH. Each box is turned about the
+	 * vertical axis through the block centre, and the turned boxes are joined.
+	 */
+	private static VoxelShape shapeFacing(double[][] northBoxes, Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] northBox : northBoxes) {
+			double[] b = turnBox(northBox, facing);
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	/**
@@ -206,4 +221,22 @@
 		MousePlushieOnBlockRightclickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns one north-facing box, in sixteenths of a block, to the given facing. Heights never
+	 * change. For example, the flat north body box (5.5,0,4)-(10.5,2,11) becomes
+	 * (5,0,5.5)-(12,2,10.5) for EAST, which is 7 wide on x, 5 on z and 2 tall.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		// A turn mirrors one axis, so the new minimum on that axis comes from the old maximum.
+		return switch (facing) {
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			case SOUTH -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			// The default branch handles NORTH, which needs no turn. FACING cannot hold UP or
+			// DOWN.
+			default -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+		};
+	}
 }
